The save routine and the load routine each spell out five hand-written index loops, one per array, with the length typed in as a literal: 4 records, 6 upgrade levels, 2 item counts, and 8 flags each for outfits and blades. That puts ten copies of nearly the same loop in two places. The counts also have to match both the array sizes and each other. Please collapse this repetition so each array is read and written in one obvious step. The saved file must stay line for line the same, and a failed load must still keep whatever was read before the bad line.

Today `load` reads the save file one line at a time. After the four boolean flags it runs a loop of four over `records`, reads `totalKills` and `coins` directly, then runs loops of six over `upgradeLevels`, two over `itemCounts`, and eight each over `ownedOutfits` and `ownedBlades`. `save` mirrors this exactly, with `Integer.toString` or `Boolean.toString` plus "\n" in each loop body. The only real difference between the loops is the array, the parse or format call, and the literal bound.

The weakness is that the bounds 4, 6, 2, 8 and 8 are written twice each. They are separate from the arrays they walk, which the static block creates with exactly those lengths. If someone ever gives `records` a fifth level or adds a ninth outfit, they have to find and change a literal in `load`, the matching literal in `save`, and the array itself. If one is missed, the two methods fall out of step, and every later line of the file is read into the wrong field.

I want two small private helpers for reading: one that fills an `int[]` by parsing one line per entry, and one that fills a `boolean[]` the same way. Each loops to the array's own length. On the writing side I want two matching helpers that emit one line per entry with the same `toString` calls and the trailing "\n". `load` and `save` then list the fields in order, one call per array, and the scalar lines stay as they are. This makes the file's order visible at a glance, and the two methods are easy to compare side by side.

I could go further and wrap even the single values in read and write helpers, or build a table of field accessors to drive both methods. Scalar helpers would only rename one-line statements. An accessor table would hide the order that the header comment asks maintainers to keep in step. Plain per-array helpers remove the duplicated loops and keep the order written out in each method.

Using `values.length` instead of the literal is safe because `load` writes into the existing arrays in place and never replaces them. The shop code probably also changes entries rather than swapping arrays. So the bounds come out as 4, 6, 2, 8 and 8, the same as today. The file still holds 36 lines in the same order, and the javadoc counts on both methods stay true.

Failure behaviour has to stay identical. The read helpers declare `throws IOException` and let `NumberFormatException` from `Integer.parseInt` escape, so both reach the existing catch blocks in `load`. Because the helper assigns each entry as it parses it, entries read before a bad line keep their new values, and later ones keep what they held. That matches the javadoc's promise. `Boolean.parseBoolean(null)` still gives false for a missing flag line, because the flag helper makes the same call. The write helpers also just declare `IOException`, which flows into `save`'s existing catch, and the finally block still closes and flushes the writer.

The comment about upgrade levels needing to lie within 0..maxLevels[i] currently sits inside the six-entry loop. It should move to just above the call that fills `upgradeLevels`, because it still describes what happens to those values: they are stored as read and not clamped.

As a worked example, take `records` = {12, 55, 0, 3}. Today `save` writes "12", "55", "0", "3" on lines five to eight, and after the change the helper writes the same four lines in the same place. Now take a load where lines 11 to 16 (the upgrade levels) read "2", "1", "x", "0", "0", "0". Today the loop stores 2 and 1 into entries 0 and 1, throws on "x", logs "Load error: NumberFormatException", and leaves entries 2 to 5, `itemCounts`, both flag arrays, `bladeColour` and `outfit` untouched. With the helper, the same two entries are set, the same exception reaches the same catch, and the rest keep their prior values.

Nothing outside changes. The helpers are private, and `load`, `save`, the arrays and their sizes keep their names and types. `GameActivity` still calls `load` with the file IO object, and `ShopScreen` still indexes `itemCounts` directly. No new imports are needed, because `BufferedReader`, `BufferedWriter` and `IOException` are already imported.

A test should save known state to an in-memory file and check the 36 lines in order. It should load that file back into reset state and compare every field. It should also load a file with a non-numeric upgrade line and confirm that the earlier levels are applied while the later levels and item counts keep their old values.

@@ -206,6 +206,22 @@
     }
     
     /**
+     * Fills every entry in order, one line each. A bad line stops the fill, and entries read
+     * before it keep their new values.
+     */
+    private static void readNumbers(final BufferedReader reader, final int[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = Integer.parseInt(reader.readLine());
+        }
+    }
+    
+    private static void readFlags(final BufferedReader reader, final boolean[] flags) throws IOException {
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = Boolean.parseBoolean(reader.readLine());
+        }
+    }
+    
+    /**
      * Reads 36 lines in order: four flags, four records, kills, coins, six upgrade levels, two
      * item counts, eight outfit flags, eight blade flags, then blade colour and outfit. A missing
      * line reads as null. Boolean.parseBoolean turns null into false, while Integer.parseInt
@@ -222,25 +238,15 @@
             autoSignIn = Boolean.parseBoolean(bufferedReader.readLine());
             askRating = Boolean.parseBoolean(bufferedReader.readLine());
             soundOn = Boolean.parseBoolean(bufferedReader.readLine());
-            for (int i = 0; i < 4; ++i) {
-                records[i] = Integer.parseInt(bufferedReader.readLine());
-            }
+            readNumbers(bufferedReader, records);
             totalKills = Integer.parseInt(bufferedReader.readLine());
             coins = Integer.parseInt(bufferedReader.readLine());
-            for (int i = 0; i < 6; ++i) {
-                // Levels are stored as read. The stat getters need each one to lie within
-                // 0..maxLevels[i], or the table lookup throws.
-                upgradeLevels[i] = Integer.parseInt(bufferedReader.readLine());
-            }
-            for (int i = 0; i < 2; ++i) {
-                itemCounts[i] = Integer.parseInt(bufferedReader.readLine());
-            }
-            for (int i = 0; i < 8; ++i) {
-                ownedOutfits[i] = Boolean.parseBoolean(bufferedReader.readLine());
-            }
-            for (int i = 0; i < 8; ++i) {
-                ownedBlades[i] = Boolean.parseBoolean(bufferedReader.readLine());
-            }
+            // Levels are stored as read. The stat getters need each one to lie within
+            // 0..maxLevels[i], or the table lookup throws.
+            readNumbers(bufferedReader, upgradeLevels);
+            readNumbers(bufferedReader, itemCounts);
+            readFlags(bufferedReader, ownedOutfits);
+            readFlags(bufferedReader, ownedBlades);
             // Only these two values are persisted. selectedOutfit and selectedBlade start from their
             // defaults on every run.
             bladeColour = Integer.parseInt(bufferedReader.readLine());
@@ -268,6 +274,18 @@
         }
     }
     
+    private static void writeNumbers(final BufferedWriter writer, final int[] values) throws IOException {
+        for (int i = 0; i < values.length; ++i) {
+            writer.write(Integer.toString(values[i]) + "\n");
+        }
+    }
+    
+    private static void writeFlags(final BufferedWriter writer, final boolean[] flags) throws IOException {
+        for (int i = 0; i < flags.length; ++i) {
+            writer.write(Boolean.toString(flags[i]) + "\n");
+        }
+    }
+    
     /**
      * Writes the same 36 values in the exact order load reads them.
      */
@@ -280,23 +298,13 @@
             bufferedWriter.write(Boolean.toString(autoSignIn) + "\n");
             bufferedWriter.write(Boolean.toString(askRating) + "\n");
             bufferedWriter.write(Boolean.toString(soundOn) + "\n");
-            for (int i = 0; i < 4; ++i) {
-                bufferedWriter.write(Integer.toString(records[i]) + "\n");
-            }
+            writeNumbers(bufferedWriter, records);
             bufferedWriter.write(Integer.toString(totalKills) + "\n");
             bufferedWriter.write(Integer.toString(coins) + "\n");
-            for (int i = 0; i < 6; ++i) {
-                bufferedWriter.write(Integer.toString(upgradeLevels[i]) + "\n");
-            }
-            for (int i = 0; i < 2; ++i) {
-                bufferedWriter.write(Integer.toString(itemCounts[i]) + "\n");
-            }
-            for (int i = 0; i < 8; ++i) {
-                bufferedWriter.write(Boolean.toString(ownedOutfits[i]) + "\n");
-            }
-            for (int i = 0; i < 8; ++i) {
-                bufferedWriter.write(Boolean.toString(ownedBlades[i]) + "\n");
-            }
+            writeNumbers(bufferedWriter, upgradeLevels);
+            writeNumbers(bufferedWriter, itemCounts);
+            writeFlags(bufferedWriter, ownedOutfits);
+            writeFlags(bufferedWriter, ownedBlades);
             bufferedWriter.write(Integer.toString(bladeColour) + "\n");
             bufferedWriter.write(Integer.toString(outfit) + "\n");
         }
